The read methods of DatabaseHelper repeat each other. Four of them contain the same first-to-last cursor loop, three of those build an Item_search from the same columns in the same way, and the two bookmark column readers differ only in the column number. A correction to how rows are read has to be made in several copies, and one is easily missed. Make each way of reading rows exist once. Every public method must keep its name, signature, SQL, results and row order, and the database must be opened and closed as it is today.

The read methods come in two shapes. getListfavorite, getListbrowse, getListStory and get_ListStory_byname each create an empty list, run a query, call moveToFirst, loop until isAfterLast, build one item per row, close the cursor and return the list. getAllFavNames and getAllFavForms start at moveToLast instead, and loop with moveToPrevious until isBeforeFirst. So the forward loop exists four times and the backward loop twice.

The three hadeth methods are closer still. Each calls openDatabase, queries through myDataBase, reads form from column 1, name from column 0 and fav from column 2, passes them to Item_search in that order, and ends with closeDataBase. Only the where clause and its arguments differ. The explanation of the unusual argument order stands in getListbrowse alone, so someone working in getListStory gets no hint that form deliberately comes before name.

That is the real cost of the repetition. If the column order or the constructor call ever has to change, three methods need the same correction, and the compiler probably does not object when one is forgotten, because all the values are strings. A search by name and a search by form could then fill the same kind of item differently.

I want three private functions, each owning one thing. readRows walks a cursor forwards, turns every row into an item through a lambda, closes the cursor and returns the list. readHadeth opens the file, runs the SQL it is given, builds the Item_search objects through readRows and closes the database. readFavColumn reads a single column of bookmark from the last row to the first.

readRows is generic because getListfavorite produces Item_fav while the hadeth methods produce Item_search. The lambda is the only part that knows the item type. The function needs a Cursor parameter, so android.database.Cursor has to be imported. Nothing else about the dependencies changes.

For readHadeth I consider passing only the condition and attaching it to a common "select * from hadeth where" prefix. I prefer to pass the complete statement. Each public method then still shows the exact query it runs next to the arguments that fill its placeholders, and no SQL is assembled from pieces. The price is a repeated prefix of a few words, which I find acceptable.

I also consider sending getListfavorite through the same function as the hadeth searches, since it too is a LIKE query. That would be wrong. It uses writableDatabase and does not call closeDataBase, whereas the hadeth methods open the file directly and close it afterwards. The comment beside that closeDataBase call says that it also closes the helper's writableDatabase, so moving a method from one route to the other changes the state of the connections. Sharing only the cursor loop keeps the two routes apart.

The backward loop could be expressed as readRows followed by a reversal. I keep it as a separate loop for two reasons. The two methods return an ArrayList, so a reversed view would have to be copied into a new one. The loop also carries a comment on why an empty table is safe, and that explanation stays accurate only if the walk itself stays. One small function with a column parameter removes the repetition without either detour.

Take a hadeth row with name "xaby", form "fox" and fav "1", and a call to get_ListStory_byname with "ab" and "x". Today the arguments become "%ab%" and "%x%", the row matches, and the loop adds Item_search("fox", "xaby", "1"). With the new code the same statement and arguments reach rawQuery through readHadeth, and the lambda reads columns 1, 0 and 2, so the list again holds Item_search("fox", "xaby", "1"). One side benefit is that the local name no longer shadows the parameter name in that method.

Now take a bookmark table whose query yields ("A", "f1") and then ("B", "f2"). Today getAllFavNames returns "B", "A" and getAllFavForms returns "f2", "f1". With readFavColumn(0) and readFavColumn(1) the results are the same, because the query, the starting position and the direction are the same. This order matters: MainActivity reads favNames and favForms with the same index k when it writes the bookmarks back, so the two lists must stay paired.

Empty results need no special case. On a cursor without rows, moveToFirst leaves the position after the last row, so readRows skips its loop and returns an empty list. In readFavColumn, moveToLast leaves the position before the first row, with the same effect. Both comments that explain this move along with the loops they describe.

The order of the cleanup also has to hold. In the hadeth methods the cursor is closed before closeDataBase runs. readRows closes the cursor before it returns, and readHadeth calls closeDataBase only after that, so the sequence is unchanged. The rows are copied into a list by then, so nothing the caller receives depends on an open cursor. If building an item throws, the cursor stays open and closeDataBase is not reached, exactly as now. Changing that would be a difference in behaviour, which this work is not meant to introduce.

The public surface stays as it is. The names keep their spelling, including get_ListStory_byname, and the return types stay List<Item_fav>, List<Item_search> and ArrayList<*>. The forward readers still return an ArrayList behind the List type, so even a caller that casts the result keeps working. The three new functions are private, so no other class can start to depend on them.

Existing tests already touch several of these methods: one expects getListfavorite to return no entries for a given name, and others read gethadeth_fav from a single search result. I would want two further things pinned down. One is that all three hadeth searches return the same title, text and fav for the same row, which protects the argument order. The other is that getAllFavNames and getAllFavForms return last row first and agree index by index on a table with at least two rows, since a table with a single row cannot reveal a reversed order.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Build
@@ -77,21 +78,25 @@
     fun getListfavorite(find: String): List<Item_fav> {
         // Matches substrings: find "ab" becomes the pattern %ab% and matches "xaby". A % or _
         // inside find acts as a wildcard, and rows whose name is null never match.
-        val list: MutableList<Item_fav> =
-            ArrayList()
         val db = this.writableDatabase
         val cursor = db.rawQuery(
             "SELECT * FROM bookmark where name like ?",
             arrayOf("%$find%")
         )
+        return readRows(cursor) {
+            Item_fav(it.getString(0), it.getString(1))
+        }
+    }
+
+    // turn every row of the cursor into an item, first row first, and close the cursor
+    private fun <T> readRows(cursor: Cursor, toItem: (Cursor) -> T): List<T> {
+        val list: MutableList<T> =
+            ArrayList()
         // With no rows, moveToFirst leaves the cursor after the last row, so the loop is skipped
         // and the list is empty.
         cursor.moveToFirst()
         while (!cursor.isAfterLast) {
-            val name = cursor.getString(0)
-            val form = cursor.getString(1)
-            val c = Item_fav(name, form)
-            list.add(c)
+            list.add(toItem(cursor))
             cursor.moveToNext()
         }
         cursor.close()
@@ -132,26 +137,22 @@
 
     // get data from hadeth table by name
     fun getListbrowse(find: String): List<Item_search> {
-        val list: MutableList<Item_search> =
-            ArrayList()
+        return readHadeth(
+            "select * from hadeth where name like ?",
+            arrayOf("%$find%")
+        )
+    }
+
+    // run a query for whole hadeth rows on the directly opened file
+    private fun readHadeth(sql: String, args: Array<String>): List<Item_search> {
         openDatabase()
         val db = myDataBase
-        val cursor = db!!.rawQuery(
-            "select * from hadeth where name like ?",
-            arrayOf("%$find%")
-        )
-        cursor.moveToFirst()
-        while (!cursor.isAfterLast) {
+        val cursor = db!!.rawQuery(sql, args)
+        val list = readRows(cursor) {
             // Item_search receives form first, so its hadeth field holds form and hadeth_title
             // holds name, the reverse of the order getListfavorite gives Item_fav.
-            val form = cursor.getString(1)
-            val name = cursor.getString(0)
-            val fav = cursor.getString(2)
-            val c = Item_search(form, name, fav)
-            list.add(c)
-            cursor.moveToNext()
-        }
-        cursor.close()
+            Item_search(it.getString(1), it.getString(0), it.getString(2))
+        }
         // This also closes the helper's writableDatabase, as described at closeDataBase.
         closeDataBase()
         return list
@@ -159,55 +160,34 @@
 
     // get data from hadeth table by form
     fun getListStory(find: String): List<Item_search> {
-        val list: MutableList<Item_search> =
-            ArrayList()
-        openDatabase()
-        val db = myDataBase
-        val cursor = db!!.rawQuery(
+        return readHadeth(
             "select * from hadeth where form like ?",
             arrayOf("%$find%")
         )
-        cursor.moveToFirst()
-        while (!cursor.isAfterLast) {
-            val form = cursor.getString(1)
-            val name = cursor.getString(0)
-            val fav = cursor.getString(2)
-            val c = Item_search(form, name, fav)
-            list.add(c)
-            cursor.moveToNext()
-        }
-        cursor.close()
-        closeDataBase()
-        return list
     }
 
     //get selected story
     fun get_ListStory_byname(name: String, hadeth: String): List<Item_search> {
-        val list: MutableList<Item_search> =
-            ArrayList()
-        openDatabase()
-        val db = myDataBase
-        val cursor =
-            db!!.rawQuery(
-                "select * from hadeth where name like ? AND form like ?",
-                arrayOf("%$name%", "%$hadeth%")
-            )
-        cursor.moveToFirst()
-        while (!cursor.isAfterLast) {
-            val form = cursor.getString(1)
-            val name = cursor.getString(0)
-            val fav = cursor.getString(2)
-            val c = Item_search(form, name, fav)
-            list.add(c)
-            cursor.moveToNext()
-        }
-        cursor.close()
-        closeDataBase()
-        return list
+        return readHadeth(
+            "select * from hadeth where name like ? AND form like ?",
+            arrayOf("%$name%", "%$hadeth%")
+        )
     }
 
     //get bookmark names
     fun getAllFavNames(): ArrayList<*> {
+        return readFavColumn(0)
+    }
+
+    //get bookmark forms
+    fun getAllFavForms(): ArrayList<*> {
+        // Same query as getAllFavNames, so index i here pairs with index i there, provided the
+        // table does not change between the two calls.
+        return readFavColumn(1)
+    }
+
+    // read one column of every bookmark row
+    private fun readFavColumn(column: Int): ArrayList<String> {
         val arrayList = ArrayList<String>()
         val db = this.writableDatabase
         val cursor = db.rawQuery("select * from bookmark", null)
@@ -216,23 +196,7 @@
         // skipped.
         cursor.moveToLast()
         while (!cursor.isBeforeFirst) {
-            arrayList.add(cursor.getString(0))
-            cursor.moveToPrevious()
-        }
-        cursor.close()
-        return arrayList
-    }
-
-    //get bookmark forms
-    fun getAllFavForms(): ArrayList<*> {
-        val arrayList = ArrayList<String>()
-        val db = this.writableDatabase
-        val cursor = db.rawQuery("select * from bookmark", null)
-        cursor.moveToLast()
-        while (!cursor.isBeforeFirst) {
-            // Same query as getAllFavNames, so index i here pairs with index i there, provided the
-            // table does not change between the two calls.
-            arrayList.add(cursor.getString(1))
+            arrayList.add(cursor.getString(column))
             cursor.moveToPrevious()
         }
         cursor.close()
